When the notice form is recreated, for example after the device is rotated, every choice made through the pickers is lost. The job, entry date, penalty standard and work place fields come back empty. The template loses the selected job mark, the penalty sentence, the company contact lines, the signing date and the seal image. The typed name and salary survive, so the form looks half-filled, and saving then stops with a "please choose" message. All picker choices and the template content they produced should come back exactly as they were before the activity was recreated.

This activity fills one of two notice templates from a small form. The name and salary are EditTexts, but the job, entry date, penalty standard and work place are plain TextViews. Their values come from dialogs or the date picker. Each dialog also writes into the template. The job dialog marks one of jxjsy, jxky or jxbz as selected. The penalty dialog stores wyjIndex and writes a sentence into wyjcontent_tv. The work-place dialog writes tv12 to tv15 and a company line with the current date into tvdate, then sets a seal image on zhangIcon.

None of this is kept when the system recreates the activity. A plain TextView does not save its text in its view state unless freezesText is set. Selected state and image resources are not saved at all. The EditTexts do save their text because they have ids. After a rotation the name and salary are still there, but job, date, wyjbz and gzdd are empty. makeLiscence checks the fields in a fixed order, so the next tap on save stops at the first empty picker field. With a name entered, that is "请选择工作岗位". The user has to pick everything again, and the template also loses the contact block and the seal.

Here is a concrete case. The user types a name and salary, picks 见习科员 (index 1), picks 本科--3000元 (index 0) and picks 南通 (index 1), then rotates. Today job, wyjbz and gzdd come back empty. jxky is no longer selected. wyjcontent_tv falls back to its layout text instead of the sentence ending "违约金3000元（大写：叁仟元）。". tv12 to tv15 and tvdate lose the second branch's contact lines. zhangIcon no longer shows R.mipmap.nticon. After the change, all of these come back, including the signing date text exactly as it was stamped when 南通 was picked.

I want to keep this change to saving and restoring instance state, because that is the mechanism Android gives for recreation. onSaveInstanceState writes the state and onRestoreInstanceState puts it back after super has restored the view hierarchy. That order matters: the EditTexts get their text back from the framework first, and then my code restores what the framework does not.

I could save only the three picker indices and replay each dialog's logic on restore. That would mean pulling the long work-place switch out of its anonymous listener into a method. It would also recompute tvdate from System.currentTimeMillis at restore time, which changes the signing date if the activity is recreated on a later day. Saving the texts the pickers actually wrote is simpler and exact. The switch stays untouched, and the comment saying the signing date is the moment the place is chosen stays true.

So the texts are saved as one CharSequence array. The array comes from a single method that returns the TextViews in a fixed order: job, date, wyjbz, gzdd, wyjcontent_tv, tv12, tv13, tv14, tv15, tvdate. Both the save and the restore go through that method, so the order cannot drift between them. I keep CharSequence rather than String so that any spans in a view's text go through the Bundle unchanged. wyjcontent_tv holds the result of Html.fromHtml, which is a Spanned. I include only views that the dialogs already use unconditionally on the bound template. Those are known to exist in both template layouts. Views like colleage_gzdd and bddd_tv are only written in makeLiscence, which rewrites them on every save, so they need no restoring.

Two pieces of state are not text. The selected job mark is restored from a new jobIndex, which the job dialog now records. The dialog's if/else chain moves into a small markJob(int) method so that the dialog and the restore share one definition. The method keeps the old meaning: 0 selects jxjsy, 1 selects jxky, and anything else selects jxbz. That is written as three setSelected calls with which == 0, which == 1, and neither. jobIndex starts at -1, and markJob only runs on restore when it is 0 or more. A form where no job was picked therefore does not suddenly show jxbz selected.

The seal image is restored from a new placeIndex, which the gzdd dialog records next to the text it sets. The index is used with a static int array listing R.mipmap.noticezhang, R.mipmap.nticon and R.mipmap.ha, in the dialog's order. That array duplicates the three setImageResource calls in the switch. I note in its comment that the two must match rather than rewriting the switch cases. placeIndex also starts at -1, and the restore checks it against the array length before using it.

wyjIndex is saved and restored too, with its existing default of 0 as the fallback. It is only read right after the dialog assigns it, so restoring it changes no visible behaviour. It does keep the field's documented meaning of "last penalty-standard choice" true after recreation.

On edge cases: a fresh form that is rotated before anything is picked saves the empty form texts and the layout's own template texts. Restoring them puts back the same content, so nothing visible changes. The restore also requires the saved array to have the same length as the current view list before it sets any text. A saved text array that is missing, or has a different length, is then simply ignored. The static UtilityTool.listencebitmap and its recycling in onDestroy are left alone. The same goes for the permission flow and makeLiscence's checks, so the order of toasts stays the same.

One assumption still has to be checked. BasicActivity probably calls initView from onCreate. If so, every view referenced here is bound before onRestoreInstanceState runs. If it bound views later, the restore would see nulls. iscollege is recomputed from the same intent title on recreation, so the restore writes into the same template that was filled before.

Besides the two lifecycle overrides, the ordered-view method, markJob and the new fields, the change needs an import for android.os.Bundle. The class header comment should also gain a sentence saying that picker choices survive recreation. No public name changes. The activity's class name and its launch through an intent stay as they are, so the screens table that lists it and the test that checks the launched component are unaffected.

A test should recreate the activity after picking each of the three dialogs, for example with an activity scenario's recreate. It should then assert that job, date, wyjbz and gzdd hold the chosen texts and that jxky alone is selected for index 1. It should also check that wyjcontent_tv and tv12 keep the texts for the chosen indices and that tvdate keeps its original stamp. A second case should recreate an untouched form and confirm that none of jxjsy, jxky or jxbz becomes selected and that the picker fields stay empty.

@@ -5,7 +5,9 @@
  * and work place write into both the form and the template. The save action runs the
  * storage-permission check, then makeLiscence, which checks the form and copies its values into
  * the template. makeLiscence then draws the template into UtilityTool.listencebitmap before
- * starting WordHtmlFullActivity, and onDestroy recycles that shared bitmap.
+ * starting WordHtmlFullActivity, and onDestroy recycles that shared bitmap. Picker choices and the
+ * template content they produced are saved with the instance state and put back when the activity
+ * is recreated, for example after a rotation.
  */
 package com.hm.moveztian.activitys;
 
@@ -19,6 +21,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Environment;
 import android.text.Html;
 import android.view.View;
@@ -78,6 +81,25 @@
      * Index of the last penalty-standard choice, 0 to 2, matching the items in the wyjbz dialog.
      */
     private int wyjIndex = 0;
+    /**
+     * Index of the last job choice, 0 to 2, matching the items in the job dialog, or -1 while no
+     * job has been picked; only a picked job is marked again after recreation.
+     */
+    private int jobIndex = -1;
+    /**
+     * Index of the last work-place choice, 0 to 2, matching the items in the gzdd dialog, or -1
+     * while no place has been picked.
+     */
+    private int placeIndex = -1;
+    /**
+     * Seal image for each work place, in the order of the gzdd dialog; it must match the images
+     * set in that dialog's switch.
+     */
+    private static final int[] PLACE_SEALS = {R.mipmap.noticezhang, R.mipmap.nticon, R.mipmap.ha};
+    private static final String STATE_JOB_INDEX = "state_job_index";
+    private static final String STATE_WYJ_INDEX = "state_wyj_index";
+    private static final String STATE_PLACE_INDEX = "state_place_index";
+    private static final String STATE_TEXTS = "state_texts";
 
     //日期时间选择器
     private void initDatePicker() {
@@ -273,22 +295,8 @@
                             public void onClick(DialogInterface dialog, int which) {
                                 //点击事件
                                 job.setText(items[which]);
-                                // Marks exactly one of the three job views in the template as
-                                // selected, matching the chosen index (0, 1, or anything else for
-                                // the third).
-                                if (which == 0) {
-                                    jxjsy.setSelected(true);
-                                    jxky.setSelected(false);
-                                    jxbz.setSelected(false);
-                                } else if (which == 1) {
-                                    jxjsy.setSelected(false);
-                                    jxky.setSelected(true);
-                                    jxbz.setSelected(false);
-                                } else {
-                                    jxjsy.setSelected(false);
-                                    jxky.setSelected(false);
-                                    jxbz.setSelected(true);
-                                }
+                                jobIndex = which;
+                                markJob(which);
                             }
                         })
                         .setTitle("请选择工作岗位");
@@ -350,6 +358,7 @@
                             public void onClick(DialogInterface dialog, int which) {
                                 //点击事件
                                 gzdd.setText(items[which]);
+                                placeIndex = which;
                                 // Each work place fills the same template slots: the address
                                 // heading in tv12, phone in tv13, email in tv14 and contact in
                                 // tv15. It also sets the signing company with today's date in
@@ -422,6 +431,67 @@
     }
 
 
+    /**
+     * Marks exactly one of the three job views in the template as selected, matching the chosen
+     * index (0, 1, or anything else for the third).
+     */
+    private void markJob(int which) {
+        jxjsy.setSelected(which == 0);
+        jxky.setSelected(which == 1);
+        jxbz.setSelected(which != 0 && which != 1);
+    }
+
+    /**
+     * The TextViews the pickers write into, in a fixed order shared by onSaveInstanceState and
+     * onRestoreInstanceState: first the form fields, then the template views they fill.
+     */
+    private TextView[] savedTextViews() {
+        return new TextView[]{job, date, wyjbz, gzdd, wyjcontent_tv, tv12, tv13, tv14, tv15, tvdate};
+    }
+
+    /**
+     * Plain TextViews do not keep their text when the activity is recreated, and selected state
+     * and image resources are not kept either, so everything the pickers wrote is saved here.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_JOB_INDEX, jobIndex);
+        outState.putInt(STATE_WYJ_INDEX, wyjIndex);
+        outState.putInt(STATE_PLACE_INDEX, placeIndex);
+        TextView[] views = savedTextViews();
+        CharSequence[] texts = new CharSequence[views.length];
+        for (int i = 0; i < views.length; i++) {
+            texts[i] = views[i].getText();
+        }
+        outState.putCharSequenceArray(STATE_TEXTS, texts);
+    }
+
+    /**
+     * Runs after super has restored the EditTexts, then puts back the picker texts, the selected
+     * job mark and the seal image. A saved text array of another length is ignored.
+     */
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        jobIndex = savedInstanceState.getInt(STATE_JOB_INDEX, -1);
+        wyjIndex = savedInstanceState.getInt(STATE_WYJ_INDEX, 0);
+        placeIndex = savedInstanceState.getInt(STATE_PLACE_INDEX, -1);
+        CharSequence[] texts = savedInstanceState.getCharSequenceArray(STATE_TEXTS);
+        TextView[] views = savedTextViews();
+        if (texts != null && texts.length == views.length) {
+            for (int i = 0; i < views.length; i++) {
+                views[i].setText(texts[i]);
+            }
+        }
+        if (jobIndex >= 0) {
+            markJob(jobIndex);
+        }
+        if (placeIndex >= 0 && placeIndex < PLACE_SEALS.length) {
+            zhangIcon.setImageResource(PLACE_SEALS[placeIndex]);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
